A side-menu row can't be changed once it is built. Its label, icon and icon background are only set during construction. The public afterViews methods inflate the row layout again each time, so calling one a second time stacks a duplicate copy of the row inside the same item instead of updating it. The menu should be able to refresh an existing row in place, either completely or one part at a time, without rebuilding the row or the whole menu. Rows built through the existing constructors must look and behave exactly as they do now.

Today each constructor stores the Elementos entry and calls one of two afterViews overloads. Both overloads start by calling View.inflate with this view as the root, which attaches a fresh copy of rtve_menu_item_view to the row and returns the row itself. The rest of each method looks up the text view, the icon view and the icon container through findViewById on that root. It sets the label if the text is non-empty, and asks TDPGlide to load the icon if the URL is non-empty or the resource id is greater than -1. Finally it resolves the colour resource with getColor and paints the container.

The comment on the URL overload already admits the flaw: calling afterViews a second time adds a second copy of the row. The cause is that inflation and content are fused in one method. Nothing records that the layout is already there, so every call attaches another copy. The views are never kept either, so each call has to search for them again.

Take a row built with the text "Inicio" whose owner later calls afterViews with "Directo". Under the present lines, the second inflate attaches another copy of the layout, so the row now holds two labels, two icons and two containers. findViewById probably walks the children in order and returns the first match. If so, "Directo" lands in the original label, the icon request goes to the original icon view, and the colour goes to the original container. The new copy beside it keeps the layout's default label and icon. The row ends up with a second copy laid out beside the first, showing stale placeholder content.

With the new lines, the layout is inflated only once, behind a private check on whether mRootView is already set. The text view, icon view and container are kept in fields at that moment. afterViews becomes a thin sequence: make sure the layout exists, then set the label, the icon and the background. The same example now leaves exactly one copy of the layout under the row, and its label reads "Directo". Calling afterViews again with null text keeps "Directo", because the empty-text rule still means "leave the current label alone".

I am also splitting the three content steps into public setters for the label, the icon (one overload for a URL, one for a resource id) and the icon background. A caller that only needs to change the title or recolour the container then doesn't have to repeat every other argument. The alternative the code suggests is to keep everything inside afterViews and only guard the inflate call. That fixes the duplication, but any partial update would still need the full argument list. It would also leave the two overloads repeating the same label and background lines. With the setters, the two afterViews overloads differ in exactly one call, which matches what their comments already say: only the icon source differs.

The setters have no Context parameter, so they use getContext() for TDPGlide and for getColor. Both constructors pass their context straight to super, so rows built the normal way resolve colours and start image loads exactly as before. The only difference appears if some caller passes afterViews a different context from the one the row was created with. That context is now used only for the first inflation, and later work uses the view's own context. That is the more correct choice for a view that outlives a single call.

The existing rules carry over unchanged, and I am moving their comments onto the setters. Null or empty text leaves the label untouched. A null or empty URL makes no request. A resource id counts as an icon only when it is greater than -1. The icon background is a colour resource id, not an ARGB value. On the first call these rules mean "the layout's default", as the old comments said. On later calls they mean "whatever the row shows now", and the comments need to say so. For example, after a row has loaded a network icon, calling the resource-id setter with -1 keeps that network icon rather than reverting to the layout's icon. That is consistent with "skip the request", and the comment states it.

Glide cancels any earlier request bound to the same ImageView when a new one is started into it. So loading a new icon into the row replaces the old one, and a slow, stale request cannot overwrite a newer image. The setters can rely on the cached fields being non-null. Every constructor runs afterViews, which inflates before anything else, so no instance can reach a setter before its views exist.

Beyond the methods themselves, the change needs three private fields for the cached views and a rewritten comment on the URL overload, since its warning about duplicate rows stops being true. The file header should mention that rows can be refreshed later. The first constructor's note that afterViews resolves the colour with getColor needs a small rewording, because the resolution now happens in the background setter. Constructor signatures, getItem and its Object return type, and the way the menu casts the result back to Elementos all stay as they are. The menu's existing calls keep compiling and producing the same rows.

A test should build a row through each constructor and call afterViews again with different values. After the second call the row should still have exactly one child, and the label should show the new text. It should also pin the no-change cases: null text, an empty URL and a resource id of -1 each leave the previous label or icon in place on a second call. Finally, the background setter alone should change the container's colour without touching the label.

@@ -2,8 +2,9 @@
  * Builds one menu row by inflating rtve_menu_item_view into itself, setting its label, loading its
  * icon through TDPGlide from either a URL or a resource id, and painting the icon container's
  * background. Each constructor stores the Elementos entry and then calls the matching afterViews
- * overload, so the row is fully populated by the time construction returns. getItem hands the
- * stored entry back to whoever handles the click.
+ * overload, so the row is fully populated by the time construction returns. The layout is inflated
+ * only once; later calls to afterViews or to the label, icon and background setters refresh the
+ * same row in place. getItem hands the stored entry back to whoever handles the click.
  */
 package com.sytenex.mastdp.Menu;
 
@@ -33,8 +34,23 @@
     private Elementos mItem;
 
     /**
+     * Texto del item, guardado al inflar
+     */
+    private TextView mTextView;
+
+    /**
+     * Icono del item, guardado al inflar
+     */
+    private ImageView mIconView;
+
+    /**
+     * Contenedor del icono, guardado al inflar
+     */
+    private View mIconContainer;
+
+    /**
      * Use this constructor for icons fetched from the network; iconBackgroundColor is a color
-     * resource id, not an ARGB value, because afterViews resolves it with getColor.
+     * resource id, not an ARGB value, because it is resolved with getColor.
      */
     public RTVEMenuItemView(Context context, Elementos item, String text, String iconUrl, int iconBackgroundColor) {
         super(context);
@@ -53,41 +69,37 @@
     }
 
     /**
-     * Inflating with this view as the root attaches the layout to it, so findViewById on mRootView
-     * searches this row's own subtree; calling afterViews a second time would add a second copy of
-     * the row.
+     * The layout is inflated into this row only on the first call; later calls reuse the same
+     * views and just refresh the label, icon and background, so the row never gets a second copy.
      */
     public void afterViews(Context context, String text, String iconUrl, int iconBackgroundColor) {
-        mRootView = View.inflate(context, R.layout.rtve_menu_item_view, this);
-        // Null or empty text leaves the layout's default label in place.
-        if (text != null && !text.isEmpty())
-            ((TextView) mRootView.findViewById(R.id.text)).setText(text);
-
-        // A null or empty URL makes no image request, so the icon keeps whatever the layout
-        // defines.
-        if (iconUrl != null && !iconUrl.isEmpty())
-            TDPGlide.with(context)
-                    .load(iconUrl)
-                    .into(((ImageView) mRootView.findViewById(R.id.icon)));
-
-        (mRootView.findViewById(R.id.linearLayout)).setBackgroundColor(context.getResources().getColor(iconBackgroundColor));
+        inflateIfNeeded(context);
+        setLabel(text);
+        setIcon(iconUrl);
+        setIconBackgroundColor(iconBackgroundColor);
     }
 
     /**
      * Same steps as the URL overload; only the icon source differs.
      */
     public void afterViews(Context context, String text, int iconRes, int iconBackgroundColor) {
+        inflateIfNeeded(context);
+        setLabel(text);
+        setIcon(iconRes);
+        setIconBackgroundColor(iconBackgroundColor);
+    }
+
+    /**
+     * Inflating with this view as the root attaches the layout to it, so findViewById on mRootView
+     * searches this row's own subtree. The child views are kept for later updates.
+     */
+    private void inflateIfNeeded(Context context) {
+        if (mRootView != null)
+            return;
         mRootView = View.inflate(context, R.layout.rtve_menu_item_view, this);
-        if (text != null && !text.isEmpty())
-            ((TextView) mRootView.findViewById(R.id.text)).setText(text);
-
-        // Only non-negative ids are loaded, so a caller passes a negative value to show no icon.
-        if (iconRes > -1)
-            TDPGlide.with(context)
-                    .load(iconRes)
-                    .into((ImageView) mRootView.findViewById(R.id.icon));
-
-        (mRootView.findViewById(R.id.linearLayout)).setBackgroundColor(context.getResources().getColor(iconBackgroundColor));
+        mTextView = (TextView) mRootView.findViewById(R.id.text);
+        mIconView = (ImageView) mRootView.findViewById(R.id.icon);
+        mIconContainer = mRootView.findViewById(R.id.linearLayout);
     }
 
     /**
@@ -100,4 +112,40 @@
         // type is Object, callers must cast it back.
         return mItem;
     }
+
+    /**
+     * Null or empty text leaves the current label (the layout's default on the first call) in place.
+     */
+    public void setLabel(String text) {
+        if (text != null && !text.isEmpty())
+            mTextView.setText(text);
+    }
+
+    /**
+     * A null or empty URL makes no image request, so the icon keeps what it shows now (whatever the
+     * layout defines on the first call).
+     */
+    public void setIcon(String iconUrl) {
+        if (iconUrl != null && !iconUrl.isEmpty())
+            TDPGlide.with(getContext())
+                    .load(iconUrl)
+                    .into(mIconView);
+    }
+
+    /**
+     * Only non-negative ids are loaded, so a negative value skips loading and keeps the current icon.
+     */
+    public void setIcon(int iconRes) {
+        if (iconRes > -1)
+            TDPGlide.with(getContext())
+                    .load(iconRes)
+                    .into(mIconView);
+    }
+
+    /**
+     * iconBackgroundColor is a color resource id, not an ARGB value.
+     */
+    public void setIconBackgroundColor(int iconBackgroundColor) {
+        mIconContainer.setBackgroundColor(getContext().getResources().getColor(iconBackgroundColor));
+    }
 }
